On diagonal links that the neighbour sets toward a node, the arrowhead does not touch the node's disc. It is drawn at the corner of the square around the disc, so it floats in the gap between the line and the disc. On the straight directions the arrowhead tip sits on the disc's edge.

The fix: diagonal arrowheads should point into the disc at the spot where the diagonal line meets its edge, the same way the straight ones do. This must hold for every disc scale, so that incoming diagonal links read clearly as arriving at the node.

Each of the eight directions in drawLink draws a line from the centre (or, for north, from the disc's top) toward the cell border. When the peer flag is set, it also draws a small arrowhead meant to mark that the link arrives at this node. For the four straight directions the arrowhead tip is placed at `top`, `bottom`, `left` or `right` on the centre axis. Those values are the disc's extent along that axis, so the tip lands exactly on the circle. For the four diagonals the code reuses the same four values in pairs, for example `right, top` for north-east. That point is the corner of the disc's bounding square, not a point on the disc.

With scale 1 the disc is 40 pixels wide, so `top` is 10 and `right` is 50. The north-east arrowhead is then an L with its corner at (50,10), and its arms reach (50,5) and (55,10). The disc edge along the 45-degree direction sits 20 pixels from the centre, which is about 14 pixels on each axis. That puts the edge near (44,16). The arrowhead therefore sits roughly six pixels further out on both axes than the place where the line visibly leaves the disc. It reads as a detached mark on the line rather than as an arrow entering the node. The class comment says each peer link gets an arrowhead at the disc's edge, and for diagonals that is simply not true today. The comment on `ARROW_LONG` even admits the L lands on the bounding square's corner.

The cause is that the diagonal cases lack the right coordinates. Everything else, including the line itself, the colour switching and the edge-of-grid guards, is fine. So I want to compute, once per call alongside `top`, `bottom`, `left` and `right`, where a 45-degree ray from the centre crosses the disc. For a disc of width w and height h, that is an offset of half the width divided by the square root of two horizontally, and the same for the height vertically. I round both to the nearest pixel and derive `diagTop`, `diagBottom`, `diagLeft` and `diagRight` from the centre. The four diagonal cases then draw their L at those points, keeping the same arm directions and the same `ARROW_LONG` length. For north-east, one arm goes up from the tip and one goes right, so the L still opens away from the node and points into it.

I considered moving the arrowhead along the actual drawn line to the cell corner instead. The diagonal lines are not exactly 45 degrees, because the far end is 59 while the centre is 30, giving 29 pixels one way and 30 the other. Following the line exactly would tie the arrow to that one-pixel asymmetry. The disc is symmetric about the centre, so the 45-degree edge point is the natural counterpart of what the straight directions do. At scale 1 the line passes within about half a pixel of (44,16) anyway. I also keep the straight-direction values untouched, since they are already correct and still used by the north, east, south and west cases.

With the new lines at scale 1 the offset is 20 divided by about 1.414, which gives 14.14 and rounds to 14. The diagonal tips become (44,16) for north-east, (44,44) for south-east, (16,44) for south-west and (16,16) for north-west. The north-east L now runs from (44,11) to (44,16) and from (49,16) to (44,16). At scale 1.4 the disc is 56 wide, half of that is 28, the offset rounds to 20, and the tip is at (50,10). That is just where the bounding-square corner used to be for scale 1, now correct for the larger disc.

For edge cases: at scale 0 the width and height are 0, the offset is 0 and every tip collapses onto the centre. That matches the old behaviour there, because the bounding-square values also all equal 30. Non-square discs cannot happen today since w and h are computed identically, but using h for the vertical offset keeps the code honest if that ever changes. `Math` needs no import.

Besides the four diagonal cases, two comments must change. The explanatory comment in the north-east case quotes the old coordinates, and the `ARROW_LONG` description talks about the bounding square's corner. Both would become false, so they get the new wording. Nothing a caller touches changes: fields, constructor and setters stay as they are.

A test could paint a panel with a peer flag set on a diagonal into a buffered image at scale 1. It should check that a pixel at the new tip carries the neighbour's colour, or that the pixel at (50,5) no longer does when the disc isn't covering it. That pins the arrowhead to the disc edge rather than the square's corner.

@@ -31,7 +31,7 @@
     public static final int MAX_Y = 59;
     /**
      * Arrowhead arm lengths: the short arms form a V on straight links, and the long arms form an
-     * L at the corner of the disc's bounding square on diagonal links.
+     * L whose corner sits on the disc's edge where a diagonal link meets it.
      */
     public static final int ARROW_SHORT = 4;
     public static final int ARROW_LONG = 5;
@@ -97,6 +97,10 @@
         // Edges of the disc's bounding square; with scale 1 these are top 10, bottom 50, left 10
         // and right 50.
         final int top = CENTER_Y - h / 2, bottom = CENTER_Y + h / 2,  right = CENTER_X + w / 2, left = CENTER_X - w / 2;
+        // Points where the 45-degree diagonals cross the disc's edge; with scale 1 the offset is
+        // 14, giving diagonal tips at 16 and 44 on each axis.
+        final int diagDx = (int) Math.round(w / 2 / Math.sqrt(2)), diagDy = (int) Math.round(h / 2 / Math.sqrt(2));
+        final int diagTop = CENTER_Y - diagDy, diagBottom = CENTER_Y + diagDy, diagRight = CENTER_X + diagDx, diagLeft = CENTER_X - diagDx;
 
         final Boolean ownFlag = (Boolean) this.ownFlags.get(dir), peerFlag = (Boolean) this.peerFlags.get(dir);
         // Before the first updateLinks the peer map has no entries, so no links are drawn.
@@ -149,10 +153,10 @@
                     g.drawLine(CENTER_X, CENTER_Y, MAX_X, 0);
                 }
                 if (peerFlag) {
-                    // With scale 1 this draws (50,5) to (50,10) and (55,10) to (50,10), an L at
-                    // the bounding square's corner rather than on the disc itself.
-                    g.drawLine(right, top - ARROW_LONG, right, top);
-                    g.drawLine(right + ARROW_LONG, top, right, top);
+                    // With scale 1 this draws (44,11) to (44,16) and (49,16) to (44,16), an L
+                    // whose corner touches the disc where the diagonal meets it.
+                    g.drawLine(diagRight, diagTop - ARROW_LONG, diagRight, diagTop);
+                    g.drawLine(diagRight + ARROW_LONG, diagTop, diagRight, diagTop);
                 }
 
                 break;
@@ -189,8 +193,9 @@
                     g.drawLine(CENTER_X, CENTER_Y, MAX_X, MAX_Y);
                 }
                 if (peerFlag) {
-                    g.drawLine(right, bottom + ARROW_LONG, right, bottom);
-                    g.drawLine(right + ARROW_LONG, bottom, right, bottom);
+                    // The L's corner sits on the disc edge along the south-east diagonal.
+                    g.drawLine(diagRight, diagBottom + ARROW_LONG, diagRight, diagBottom);
+                    g.drawLine(diagRight + ARROW_LONG, diagBottom, diagRight, diagBottom);
                 }
                 break;
             case SOUTH:
@@ -225,8 +230,9 @@
                     g.drawLine(CENTER_X, CENTER_Y, 0, MAX_Y);
                 }
                 if (peerFlag) {
-                    g.drawLine(left, bottom + ARROW_LONG, left, bottom);
-                    g.drawLine(left - ARROW_LONG, bottom, left, bottom);
+                    // The L's corner sits on the disc edge along the south-west diagonal.
+                    g.drawLine(diagLeft, diagBottom + ARROW_LONG, diagLeft, diagBottom);
+                    g.drawLine(diagLeft - ARROW_LONG, diagBottom, diagLeft, diagBottom);
                 }
                 break;
             case WEST:
@@ -261,8 +267,9 @@
                     g.drawLine(CENTER_X, CENTER_Y, 0, 0);
                 }
                 if (peerFlag) {
-                    g.drawLine(left, top - ARROW_LONG, left, top);
-                    g.drawLine(left - ARROW_LONG, top, left, top);
+                    // The L's corner sits on the disc edge along the north-west diagonal.
+                    g.drawLine(diagLeft, diagTop - ARROW_LONG, diagLeft, diagTop);
+                    g.drawLine(diagLeft - ARROW_LONG, diagTop, diagLeft, diagTop);
 
                 }
                 break;
